The Router calls that return a handler's result hand back only the data of its first response. When a route fails, the response's code and message are dropped, so the caller gets a bare null that looks the same as a handler with nothing to give. openForResult has the same gap: its callback receives null for a failed response. Callers need a way to learn the code and message of a failure in the returning calls (with or without a context or action, and typed) and in openForResult. Existing calls must keep compiling and behave as they do now.

The returning calls all go through execute, which builds the request, calls RouterDispatcher.execute and immediately takes .data from the response. A RouterResponse also carries a code and a message, and this is the point where both are lost. Nothing after it can recover them, because every public function that returns a result only sees the value that execute returns.

Take a call such as open(uri, context) on a route whose handler answers with a code other than ResultCode.SUCCESS, say 404, the message "no such page" and no data. Today the result is null. If the handler answers with ResultCode.SUCCESS and no data, the result is also null. The caller cannot tell these two cases apart, and the message that explains the first one is gone.

This matters because callers act on these results. The program casts results to Fragment? and falls back to an empty Fragment when it gets null, and it assigns the result of navigateForResult to a value named loginResponse. In such places a failure turns into an empty screen or a generic fallback, and the reason for it never reaches the code that could show or record it.

openForResult has the same weakness in its callback form. It passes it.data to onResult for every response, as its comment says. With the 404 example, onResult receives null, exactly as it does for a success without data. The callback has one parameter, so there is no room for the code or the message.

The simplest idea is to make execute throw when the code is not a success. I reject it, because callers rely on null today and are written around it. The class comment itself says that null is what a late answer or a missing route gives, so an exception there would break calls that are correct by the present contract.

Adding an optional parameter to the existing functions would keep Kotlin calls compiling, but it would change the signatures that any Java caller uses. I prefer separate overloads with a required onError parameter. An existing call passes no such function, so it still resolves to the function it uses now. The lambda comes after the vararg, so it can be written as a trailing lambda, which is the form openForResult already uses for onResult.

For the calls with a nullable result, onError is a pure addition. The new execute overload compares response.code with ResultCode.SUCCESS, calls onError with the code and message when they differ, and then returns response.data. In the 404 example, onError receives 404 and "no such page", and the call still returns null. For a success without data, onError is not called and the result is null, so the two cases are now distinguishable.

I return response.data even after a failure, and do not force it to null. A handler may attach data to a response that is not a success, and today's calls deliver that data. If the overload dropped it, moving a call to the onError form would silently change its result. With this rule a caller can adopt onError without checking anything else about the value.

callRoute and callRouteWithContext need a different rule. They cast with as T and declare T, not T?, so callRoute<String>(uri) on a failed route lets a null through as if it were a String, and the trouble only appears where the value is used. For these two, onError returns a T, and that value becomes the result of the call. The caller can supply a substitute or throw an exception with the code and message in it. With the 404 example and an onError that returns "", the present call yields null and the new one yields "".

A success whose data is null still passes through that unchecked cast as null. I leave it alone, because T may itself be a nullable type, and then null is a correct answer. The class cannot know which case applies, since the type is erased at run time. The new calls therefore deal with failed responses only, and they do not promise a non-null value.

The many names in this object share a few shapes, and doubling every name would add a lot of surface for little benefit. I give the onError form to open with and without an action, to navigateForResult with and without a context, to the two callRoute functions, and to the typed route, get and invokeMethod. That covers each shape of returning call that takes its extras as a vararg. A caller that uses another name of the same shape can switch to one of these when it needs the reason for a failure.

For openForResult, the new overload takes onError before onResult and hands both to startSplit, which already separates a success from any other response. A failure then goes to onError only, and onResult receives null only for a success without data. The existing openForResult keeps sending every response's data to its single callback. Because responses can arrive more than once there, either function may be called several times.

One case needs care: a handler that answers later. The returning calls look only at the response that RouterDispatcher.execute returns, so whether onError runs depends on the code the dispatcher gives when there is no answer yet. That still has to be checked in the dispatcher; it may well be a code other than success. The class comment states this rule and also says that later responses do not reach onError, so that nobody uses these calls to watch an asynchronous route. Such a route belongs with openForResult.

A test should register a handler that answers with a failure code and a message, and check that onError runs once with exactly those two values before open returns. It should repeat this with data attached and expect that data back, and use a success with null data to confirm that onError stays silent. For callRoute it should check that the value from onError is returned on failure and ignored on success. For openForResult it should check that a failure reaches onError and not onResult, while the form without onError still delivers null.

@@ -13,7 +13,14 @@
  * context (may be null), an optional action (what the handler switches on, UriRequest.getAction)
  * and "key" to value extras, hands it to the route's handler and returns the handler's result
  * (RouterResponse.data of its first response, null when it answers later or the route is
- * missing). The calls with callbacks get the handler's responses as they come.
+ * missing). The calls that return nothing pass the handler's responses to callbacks as they come.
+ *
+ * A null result does not tell a failure from a handler that had nothing to give. The returning
+ * calls that take onError give it the code and message of a first response that is not
+ * ResultCode.SUCCESS, and then return the same as without it. Only callRoute and
+ * callRouteWithContext, whose result is not declared nullable, return what onError returns.
+ * For a handler that answers later the code the dispatcher returns at once decides; the later
+ * responses do not reach onError.
  *
  * The many names are the ones the callers use; calls of one shape do the same thing.
  */
@@ -30,6 +37,26 @@
 
     private fun execute(uri: Uri, context: Context?, action: String?, params: Array<out Pair<String, Any?>>): Any? =
         RouterDispatcher.execute(request(uri, context, action, params)).data
+
+    /** The same result, but a response that is not a success is reported to onError first. */
+    private fun execute(
+        uri: Uri, context: Context?, action: String?, params: Array<out Pair<String, Any?>>,
+        onError: (Int, String?) -> Unit
+    ): Any? {
+        val response = RouterDispatcher.execute(request(uri, context, action, params))
+        if (response.code != ResultCode.SUCCESS) onError(response.code, response.message)
+        return response.data
+    }
+
+    /** The data of a success; for any other response what onError returns for its code and message. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> executeOrElse(
+        uri: Uri, context: Context?, params: Array<out Pair<String, Any?>>,
+        onError: (Int, String?) -> T
+    ): T {
+        val response = RouterDispatcher.execute(request(uri, context, null, params))
+        return if (response.code == ResultCode.SUCCESS) response.data as T else onError(response.code, response.message)
+    }
 
     /** Sends every response the handler gives to the callback. */
     @JvmStatic
@@ -54,6 +81,18 @@
     @JvmName("openAction")
     fun open(url: Uri, context: Context?, action: String?, vararg params: Pair<String, Any?>): Any? = execute(url, context, action, params)
 
+    /** Reports a failed response to onError; the result is the same as without it. */
+    fun open(
+        url: Uri, context: Context? = null, vararg params: Pair<String, Any?>,
+        onError: (Int, String?) -> Unit
+    ): Any? = execute(url, context, null, params, onError)
+
+    /** Reports a failed response to onError; the result is the same as without it. */
+    fun open(
+        url: Uri, context: Context?, action: String?, vararg params: Pair<String, Any?>,
+        onError: (Int, String?) -> Unit
+    ): Any? = execute(url, context, action, params, onError)
+
     /** One extra, given by name: open(uri = .., activity = .., params = "key" to value). */
     @JvmName("openOne")
     fun open(uri: Uri, activity: Context?, params: Pair<String, Any?>): Any? = execute(uri, activity, null, arrayOf(params))
@@ -97,6 +136,18 @@
     @JvmName("navigateForResultNoContext")
     fun navigateForResult(uri: Uri, vararg params: Pair<String, Any?>): Any? = execute(uri, null, null, params)
 
+    /** Reports a failed response to onError; the result is the same as without it. */
+    fun navigateForResult(
+        uri: Uri, context: Context?, vararg params: Pair<String, Any?>,
+        onError: (Int, String?) -> Unit
+    ): Any? = execute(uri, context, null, params, onError)
+
+    /** Reports a failed response to onError; the result is the same as without it. */
+    fun navigateForResult(
+        uri: Uri, vararg params: Pair<String, Any?>,
+        onError: (Int, String?) -> Unit
+    ): Any? = execute(uri, null, null, params, onError)
+
     fun navigation(uri: Uri, vararg params: Pair<String, Any?>): Any? = execute(uri, null, null, params)
 
     fun request(uri: Uri, vararg params: Pair<String, Any?>): Any? = execute(uri, null, null, params)
@@ -110,6 +161,18 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> callRouteWithContext(uri: Uri, context: Context?, vararg params: Pair<String, Any?>): T = execute(uri, context, null, params) as T
+
+    /** For a failed response the result is what onError returns (it may throw instead). */
+    fun <T> callRoute(
+        uri: Uri, vararg params: Pair<String, Any?>,
+        onError: (Int, String?) -> T
+    ): T = executeOrElse(uri, null, params, onError)
+
+    /** For a failed response the result is what onError returns (it may throw instead). */
+    fun <T> callRouteWithContext(
+        uri: Uri, context: Context?, vararg params: Pair<String, Any?>,
+        onError: (Int, String?) -> T
+    ): T = executeOrElse(uri, context, params, onError)
 
     fun callForResult(uri: Uri, vararg params: Pair<String, Any?>): Any? = execute(uri, null, null, params)
 
@@ -147,6 +210,32 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> invokeMethod(uri: Uri, action: String?, vararg params: Pair<String, Any?>): T? =
         execute(uri, null, action, params) as T?
+
+    // Typed calls that also report a failed response to onError; the result is the same as without it.
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> route(
+        uri: Uri, vararg params: Pair<String, Any?>,
+        onError: (Int, String?) -> Unit
+    ): T? = execute(uri, null, null, params, onError) as T?
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> route(
+        uri: Uri, context: Context?, vararg params: Pair<String, Any?>,
+        onError: (Int, String?) -> Unit
+    ): T? = execute(uri, context, null, params, onError) as T?
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> get(
+        uri: Uri, vararg params: Pair<String, Any?>,
+        onError: (Int, String?) -> Unit
+    ): T? = execute(uri, null, null, params, onError) as T?
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> invokeMethod(
+        uri: Uri, action: String?, vararg params: Pair<String, Any?>,
+        onError: (Int, String?) -> Unit
+    ): T? = execute(uri, null, action, params, onError) as T?
 
     // Calls whose results come through callbacks.
 
@@ -161,4 +250,13 @@
     /** Every response's data goes to the callback (null for one without data). */
     fun openForResult(uri: Uri, context: Context?, vararg params: Pair<String, Any?>, onResult: (Any?) -> Unit) =
         start(uri, context, null, params) { onResult(it.data) }
+
+    /**
+     * Only success data goes to onResult (null for a success without data); any other response
+     * goes to onError with its code and message.
+     */
+    fun openForResult(
+        uri: Uri, context: Context?, vararg params: Pair<String, Any?>,
+        onError: (Int, String?) -> Unit, onResult: (Any?) -> Unit
+    ) = startSplit(uri, context, null, params, onError, onResult)
 }
